The button styles in ActionButton spell out every shadow value by hand, even when the style has no shadow. All five styles repeat the same seven zero values for the pressed state, and the outlined, text and icon styles repeat another seven zeros for the resting state. This hides the few values that really differ and makes a new style tedious to add. A style should state only the shadow it actually casts, and an unstated shadow should mean none. Every button must look and behave exactly as now, and existing calls must keep compiling.

Each button style is a thin wrapper that names its colors, brushes, corner radii and shadow values and hands them to gradientButtonContent. The shadow takes up nearly half of that call: seven values for the resting state and seven for the pressed state, namely color, alpha, blur radius, spread, Y offset, X offset and inset. None of these fourteen parameters has a default, so every wrapper has to supply all of them.

Most of what the wrappers supply says "nothing here". The pressed values are the same in FilledButton, OutlinedButton, TextButton, IconButton and GradientButton: Color(0), an alpha of 0.0f and five times 0.dp. OutlinedButton, TextButton and IconButton also pass those same seven zeros for the resting shadow. Only FilledButton and GradientButton describe a real shadow, and only at rest.

The cost is mainly in reading. To learn that TextButton differs from IconButton only in its content colors, I have to compare two long runs of zeros and trust that none of them is a small non-zero number. A new style without a shadow has to copy fourteen lines just to say so, and a slip in one of them would be hard to spot.

The cause lies in the signature of gradientButtonContent, so I fix it there. "No shadow" is a sensible neutral value, and all five wrappers already agree on what it looks like. I give the seven resting and the seven pressed shadow parameters exactly those values as defaults: Color(0), 0.0f and 0.dp. The wrappers then drop the arguments that merely repeat a default.

I considered grouping the seven values into a small shadow class and passing two instances. That would read well, but it would replace fourteen parameters of a public function, so any code that calls gradientButtonContent directly would break. It would also add a type whose only purpose is to carry values to one function. Defaults achieve the same brevity in the wrappers and leave names, types and order as they are.

Another option is to skip the shadow modifier altogether when there is nothing to draw, as already happens for a disabled button. I leave that alone. An enabled button takes the resting or the pressed values depending on isPressed, and a zero-alpha shadow probably paints nothing visible, but whether leaving the modifier out is fully equivalent still has to be checked. This work is about how the values are stated, so the values that arrive should stay identical.

FilledButton shows the effect on the pressed state. Today it passes pressedShadowColor = Color(0), pressedShadowAlpha = 0.0f and 0.dp for the remaining five. With the new lines it passes none of these, and the defaults fill in the same Color(0), 0.0f and 0.dp. Its resting shadow is still written out in full: Color(0xFFAD1818) at alpha 1.0f, a 12.dp blur, no spread, and 8.dp for both offsets and the inset.

OutlinedButton shows the effect on both states. Today it passes fourteen zero values plus cornerRadius = 9.dp and pressedCornerRadius = 9.dp. Afterwards it passes only the two radii, and gradientButtonContent still receives Color(0), 0.0f and 0.dp for either state. TextButton and IconButton work the same way with radii of 0.dp.

I keep pressedCornerRadius as a required parameter. Unlike the shadow values it has no neutral setting, since it is 9.dp in three styles and 0.dp in the other two. It could default to cornerRadius, because the two match in every wrapper, but that would tie the pressed radius to the resting one, which is a different decision from "no shadow unless stated". I also keep shadowSpread = 0.dp in FilledButton and GradientButton, although it now equals the default. Those two styles describe a real shadow, and it is easier to follow when all seven of its values stand together.

Compatibility is straightforward. The screens in the app call the style functions such as FilledButton, OutlinedButton and GradientButton, and I do not touch the parameters of those. A direct call to gradientButtonContent, by name or by position, also keeps compiling, because no parameter is renamed or moved and a default only makes an argument optional. The wrappers use named arguments, so leaving out a run in the middle of the list cannot shift a later value into the wrong parameter.

There is one trade-off. Until now the compiler has rejected a call that forgot part of a shadow. With defaults, a future style that sets shadowColor but forgets shadowAlpha compiles and gets an alpha of 0.0f, so its shadow does not show. I accept that, because the mistake is obvious as soon as someone looks at the button, and the alternative is to keep the repeated zeros. Two comments also need mending. The header says that each button fixes two shadow presets, and the comment above shadowModifier says that the wrappers fill in both. The first should speak of any shadow the button casts, and the second should say what happens to a preset that is left out.

A test should pin down that nothing changes on screen. Screenshots of each of the five styles, enabled at rest and enabled while pressed, would cover every place where a default now takes over from an argument. The most telling cases are FilledButton and GradientButton, which must show their shadow at rest and lose it while held, and OutlinedButton, which must show none in either state. A disabled button is worth one screenshot per style as well, although its shadow does not depend on these values.

@@ -1,7 +1,7 @@
 /*
  * Builds a family of Compose buttons and a selectable chip. FilledButton, OutlinedButton,
  * TextButton, IconButton and GradientButton hold no logic of their own. Each one fixes its colors,
- * fill brushes and two shadow presets, then forwards them with the caller's text, icons, slot and
+ * fill brushes and any shadow it casts, then forwards them with the caller's text, icons, slot and
  * click handler to gradientButtonContent. That shared function tracks press state through one
  * MutableInteractionSource and picks the brush, content color and shadow for the disabled, pressed
  * or resting state. It also drops taps that arrive too soon after the last accepted one and lays
@@ -91,13 +91,6 @@
             shadowOffsetX = 8.dp,
             shadowInset = 8.dp,
             pressedCornerRadius = 9.dp,
-            pressedShadowColor = Color(0),
-            pressedShadowAlpha = 0.0f,
-            pressedShadowBlurRadius = 0.dp,
-            pressedShadowSpread = 0.dp,
-            pressedShadowOffsetY = 0.dp,
-            pressedShadowOffsetX = 0.dp,
-            pressedShadowInset = 0.dp,
             buttonSize = size,
             modifier = modifier,
             secondaryText = secondaryText,
@@ -144,21 +137,7 @@
             pressedGradient = if (selected) SolidColor(Color.Transparent) else SolidColor(SecondarySurfacePressed),
             disabledGradient = if (selected) SolidColor(Color.Transparent) else SolidColor(SecondarySurfaceDisabled),
             cornerRadius = 9.dp,
-            shadowColor = Color(0),
-            shadowAlpha = 0.0f,
-            shadowBlurRadius = 0.dp,
-            shadowSpread = 0.dp,
-            shadowOffsetY = 0.dp,
-            shadowOffsetX = 0.dp,
-            shadowInset = 0.dp,
             pressedCornerRadius = 9.dp,
-            pressedShadowColor = Color(0),
-            pressedShadowAlpha = 0.0f,
-            pressedShadowBlurRadius = 0.dp,
-            pressedShadowSpread = 0.dp,
-            pressedShadowOffsetY = 0.dp,
-            pressedShadowOffsetX = 0.dp,
-            pressedShadowInset = 0.dp,
             buttonSize = size,
             modifier = modifier,
             secondaryText = secondaryText,
@@ -200,21 +179,7 @@
             pressedGradient = SolidColor(Color(0)),
             disabledGradient = AppColors.disabledGradient(),
             cornerRadius = 0.dp,
-            shadowColor = Color(0),
-            shadowAlpha = 0.0f,
-            shadowBlurRadius = 0.dp,
-            shadowSpread = 0.dp,
-            shadowOffsetY = 0.dp,
-            shadowOffsetX = 0.dp,
-            shadowInset = 0.dp,
             pressedCornerRadius = 0.dp,
-            pressedShadowColor = Color(0),
-            pressedShadowAlpha = 0.0f,
-            pressedShadowBlurRadius = 0.dp,
-            pressedShadowSpread = 0.dp,
-            pressedShadowOffsetY = 0.dp,
-            pressedShadowOffsetX = 0.dp,
-            pressedShadowInset = 0.dp,
             buttonSize = size,
             modifier = modifier,
             secondaryText = secondaryText,
@@ -253,21 +218,7 @@
             pressedGradient = SolidColor(Color(0)),
             disabledGradient = AppColors.disabledGradient(),
             cornerRadius = 0.dp,
-            shadowColor = Color(0),
-            shadowAlpha = 0.0f,
-            shadowBlurRadius = 0.dp,
-            shadowSpread = 0.dp,
-            shadowOffsetY = 0.dp,
-            shadowOffsetX = 0.dp,
-            shadowInset = 0.dp,
             pressedCornerRadius = 0.dp,
-            pressedShadowColor = Color(0),
-            pressedShadowAlpha = 0.0f,
-            pressedShadowBlurRadius = 0.dp,
-            pressedShadowSpread = 0.dp,
-            pressedShadowOffsetY = 0.dp,
-            pressedShadowOffsetX = 0.dp,
-            pressedShadowInset = 0.dp,
             buttonSize = size,
             modifier = modifier,
             secondaryText = secondaryText,
@@ -315,13 +266,6 @@
             shadowOffsetX = 8.dp,
             shadowInset = 8.dp,
             pressedCornerRadius = 9.dp,
-            pressedShadowColor = Color(0),
-            pressedShadowAlpha = 0.0f,
-            pressedShadowBlurRadius = 0.dp,
-            pressedShadowSpread = 0.dp,
-            pressedShadowOffsetY = 0.dp,
-            pressedShadowOffsetX = 0.dp,
-            pressedShadowInset = 0.dp,
             buttonSize = size,
             modifier = modifier,
             secondaryText = secondaryText,
@@ -470,21 +414,21 @@
         pressedGradient: Brush,
         disabledGradient: Brush,
         cornerRadius: Dp,
-        shadowColor: Color,
-        shadowAlpha: Float,
-        shadowBlurRadius: Dp,
-        shadowSpread: Dp,
-        shadowOffsetY: Dp,
-        shadowOffsetX: Dp,
-        shadowInset: Dp,
+        shadowColor: Color = Color(0),
+        shadowAlpha: Float = 0.0f,
+        shadowBlurRadius: Dp = 0.dp,
+        shadowSpread: Dp = 0.dp,
+        shadowOffsetY: Dp = 0.dp,
+        shadowOffsetX: Dp = 0.dp,
+        shadowInset: Dp = 0.dp,
         pressedCornerRadius: Dp,
-        pressedShadowColor: Color,
-        pressedShadowAlpha: Float,
-        pressedShadowBlurRadius: Dp,
-        pressedShadowSpread: Dp,
-        pressedShadowOffsetY: Dp,
-        pressedShadowOffsetX: Dp,
-        pressedShadowInset: Dp,
+        pressedShadowColor: Color = Color(0),
+        pressedShadowAlpha: Float = 0.0f,
+        pressedShadowBlurRadius: Dp = 0.dp,
+        pressedShadowSpread: Dp = 0.dp,
+        pressedShadowOffsetY: Dp = 0.dp,
+        pressedShadowOffsetX: Dp = 0.dp,
+        pressedShadowInset: Dp = 0.dp,
         buttonSize: ButtonSize,
         modifier: Modifier = Modifier,
         secondaryText: String? = null,
@@ -505,7 +449,7 @@
         var lastClickTime by remember { mutableLongStateOf(0L) }
 
         // A disabled button gets no shadow at all. An enabled one switches between the resting and
-        // pressed shadow presets, which the style wrappers above fill in.
+        // pressed shadow presets. A preset that a style wrapper above leaves out draws nothing.
         val shadowModifier =
             if (enabled) {
                 if (isPressed) {
